The library subject list can only show the library named in its hosting activity's intent. A screen that already has its own intent, or that shows several libraries, cannot tell the fragment which one to list. Let a host pass `libraryId` in the fragment's arguments, for both the list and the question posted from it. Hosts that pass no such argument should see no difference.

The fragment needs the library id in two places. `getSpecialPresenter` appends it to "/library/subject/" to build the request path, and the click listener puts it on the intent that starts `WebActivity` with type "发布动态". Both evaluate `activity?.intent?.getIntExtra("libraryId", 0)` directly, so the id belongs to the activity and not to the fragment. A host whose intent carries no such extra gets library 0, and two instances in one activity always list the same library.

Fragment arguments are the natural place for this value. The framework keeps them when it recreates a fragment, and they leave the no-argument constructor alone, which recreation depends on and which `WebActivity` uses today. A constructor parameter would lose the id on recreation. Having the host rewrite its own intent would still not allow two libraries in one activity. I keep the key `libraryId`, since the extra already has that name and a host then has only one key to remember.

Both places have to follow the same rule. If only the presenter honoured the argument, the list would show one library while a new question was sent with the id of another. I therefore put the lookup in one private function, `currentLibraryId`, and call it from both. It returns `Int?`, the type the present expression already has, so the string concatenation and the `putExtra` call are typed as they are now. The header comment says the path comes from the intent extra, so it has to describe the new order too.

Take an activity whose intent has `libraryId` 7 and a fragment without arguments: the path is "/library/subject/7" now and stays that way. If the fragment is given the argument 12 in that same activity, the present code ignores it and still requests "/library/subject/7", while the new code requests "/library/subject/12" and puts 12 on the posting intent. With neither argument nor extra, the path is still "/library/subject/0".

I test for the key with `containsKey` instead of comparing the value with 0, so an argument of 0 counts as an explicit choice and arguments holding only other keys still fall back to the intent. The arguments must be set before the presenter is created. The base class probably creates it during view setup, which would be late enough, but that still has to be checked. A test should pin down the path for an argument alone, an extra alone, both with different values, and neither. It should also click the button with both set and confirm that the started intent carries the argument's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects of one library as a list, with libraryData drawn as the header by
- * LibrarySubjectAdapter. The presenter's path comes from the libraryId extra of the hosting
- * activity's intent. Inside WebActivity, the btnM button opens WebActivity with type "发布动态" and
+ * LibrarySubjectAdapter. The library is the one in the fragment's libraryId argument or, without
+ * that argument, in the libraryId extra of the hosting activity's intent. It decides the
+ * presenter's path. Inside WebActivity, the btnM button opens WebActivity with type "发布动态" and
  * the same libraryId. When that returns RESULT_OK for request 101, the list reloads and
  * XindeActivity opens for the returned subject.
  */
@@ -36,10 +37,23 @@
         return LibrarySubjectAdapter(this)
     }
 
+    /**
+     * The id of the library this fragment shows. A host can choose it by putting an Int under
+     * "libraryId" in the fragment's arguments before adding the fragment. Without that argument,
+     * the libraryId extra of the activity's intent is used, or 0 when the extra is missing too.
+     */
+    private fun currentLibraryId(): Int? {
+        val args = arguments
+        if (args != null && args.containsKey("libraryId")) {
+            return args.getInt("libraryId")
+        }
+        return activity?.intent?.getIntExtra("libraryId", 0)
+    }
+
     override fun getSpecialPresenter(): BaseListPresenter<subject> {
-        // For example, libraryId 7 gives "/library/subject/7", and a missing extra gives
-        // "/library/subject/0".
-        return LibrarySubjectPresenter(this, "/library/subject/" + activity?.intent?.getIntExtra("libraryId", 0))
+        // For example, libraryId 7 gives "/library/subject/7". When both the argument and the
+        // extra are missing, the path is "/library/subject/0".
+        return LibrarySubjectPresenter(this, "/library/subject/" + currentLibraryId())
     }
 
     override fun getList(o: Any?): List<*> {
@@ -57,7 +71,8 @@
             (activity as WebActivity).findViewById<LinearLayout>(R.id.btnM).setOnClickListener {
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtra("type", "发布动态")
-                intent.putExtra("libraryId", activity?.intent?.getIntExtra("libraryId", 0))
+                // The question has to go to the library that is listed here.
+                intent.putExtra("libraryId", currentLibraryId())
                 startActivityForResult(intent, 101)
             }
         }
